When `runNio` resumes from a leftover temp file, its progress figures disagree with `run`. The total shown is only the part still missing, and the worked bytes first show the resume offset, then restart from 0. Depending on how much was saved, worked can exceed total.

Separately, if the server closes the stream before every byte has arrived, `runNio` returns with the status still at DOWNLOADING and no message. Callers waiting for COMPLETE or ERROR cannot tell what happened.

Resumed NIO downloads should report whole-file figures as `run` does. A short transfer should end as ERROR and keep the temp file for a later resume.

In `runNio`, a 206 answer leaves `size` at the response's content length. The field comment and the method's Javadoc record this. The monitor is then given that partial length as the total and `downloaded` (the resume offset) as the worked bytes. The channel wrapper keeps its own `count` starting at 0 and reports that as the worked bytes after each read. It also sets COMPLETE once `count` reaches that partial `size`.

For a resumed download the progress figures are therefore inconsistent with each other and with `run`. In `run`, a 206 raises `size` by `downloaded`, and progress runs from the offset to the whole length.

Take a temp file of 300 bytes and a 206 answer of length 700. Today the monitor first gets total 700 and worked 300, then sees worked drop to 0 and climb to 700. `transferFrom(rbc, 300, 700)` copies the bytes, and COMPLETE comes when `count` hits 700. If the saved part were 900 bytes against a 100-byte remainder, worked 900 against total 100 would even show more than 100 percent.

The second weakness sits in how the copy can end. `transferFrom` stops when the wrapped read returns -1. The wrapper only leaves DOWNLOADING in two ways: it sets CANCEL on a cancel, or it sets COMPLETE once `count` reaches `size`. If the server simply closes the stream early, neither happens. The COMPLETE check then skips the rename, and the method returns with the status still at DOWNLOADING. No message is set and nothing is logged.

`ValidatedFileDownload.run` calls `super.runNio()` and branches on COMPLETE, so it probably just falls through without marking an error. The test comparing ranges against NIO expects COMPLETE as the final state, never DOWNLOADING.

I want `runNio` to count exactly as `run` does, so `size` means the whole file's length in both methods. On a 206, `size += downloaded`, mirroring `run`; any other 2xx still resets `downloaded` to 0. The wrapper's `count` starts at the resume offset instead of 0. An effectively final local copy of `downloaded` is kept so the wrapper can start `count` from the resume offset and subtract it again for the speed. The COMPLETE test against `size` then compares like with like.

Because `size` now covers the whole file, the length handed to `transferFrom` must become `size - downloaded`. Otherwise it would ask for more bytes than the response carries. Before and after, that value equals the response's content length, so the copy itself is unchanged.

I considered keeping `size` partial and only adding the offset when talking to the monitor. That would leave `size` meaning two different things depending on the method, and the field comment would stay a caveat. Aligning with `run` lets the field have one meaning and removes the split in both comments.

For speed, I keep the figure based on bytes brought by this response, as `runNio` computes today. It becomes `count` minus the resume offset, divided by elapsed time. Using the raw `count` would fold the saved bytes into the rate and overstate it right after a resume.

For the early-end case, I add a check after the output stream is closed and before the COMPLETE test. If the status is still DOWNLOADING, the stream ran out before `size` was reached. The check then sets the French message "Erreur. Téléchargement incomplet", sets ERROR, and logs a warning naming the expected size and the temp file. The temp file is deliberately left in place, since the next attempt can resume from its length.

The check cannot fire in other situations:
- A cancel has already set CANCEL.
- A close failure has already set ERROR.
- A timeout or any other exception goes to the catch blocks, which set ERROR themselves.
- A full transfer reaches COMPLETE inside the last read.

With the new lines, the 300/700 example gives total 1000 and worked climbing from 300 to 1000. COMPLETE comes at 1000, and `transferFrom(rbc, 300, 700)` is called as before. If the stream stops after 500 of those 700 bytes, today the method returns with DOWNLOADING. Under the new lines `count` stops at 800, below 1000, so the status becomes ERROR with the message, and the 800-byte temp file remains.

A fresh download (200, no temp file) is unchanged in effect. `downloaded` is 0, so `count` starts at 0, the length stays `size`, and the speed formula reduces to the old one.

Tests should pin down several things:
- A resumed NIO download against a server honouring ranges still ends COMPLETE, with the target's length equal to the whole file.
- The monitor's final worked bytes equal its total.
- A server that announces a content length but closes early leaves the status at ERROR, not DOWNLOADING, and keeps the temp file.

The existing test that compares ranges and NIO should keep passing, since the COMPLETE condition still fires exactly when all expected bytes are in.

The field comment on `size`, the Javadoc of `runNio`, the comments beside the 206 branch and the monitor calls, the wrapper's `count` comment, and the `transferFrom` comment all describe the old accounting. Each has to be reworded to match. `run` itself stays as it is.

@@ -60,8 +60,8 @@
    private File        target;
    private URL         from;
    /**
-    * Total file length in bytes once known; in run it includes resumed bytes, while in runNio it
-    * holds only the bytes this response carries.
+    * Total file length in bytes once known; on a resumed download, in both run and runNio, it
+    * includes the bytes already in the temp file.
     */
    private long        size;
    /**
@@ -306,8 +306,9 @@
    }
    
    /**
-    * Takes the same steps as run up to the response checks. On a 206 answer size is not raised by
-    * downloaded, progress counts from 0, and a paused monitor holds the copy.
+    * Takes the same steps as run up to the response checks. As in run, a 206 answer raises size by
+    * downloaded and progress counts on from the resume offset. In addition a paused monitor holds
+    * the copy, and a stream that ends before size is reached ends as ERROR.
     */
    public void runNio() {
       setStatus(STATUS.UNDEFINED);
@@ -381,12 +382,15 @@
 					}
                return;
             }
-            // A 206 answer holds the size bytes after downloaded; any other 2xx holds the whole file.
-            if ( responseCode != HttpURLConnection.HTTP_PARTIAL ) {
+            // A 206 answer holds the bytes after downloaded; any other 2xx holds the whole file.
+            if ( responseCode == HttpURLConnection.HTTP_PARTIAL ) {
+               // As in run, size becomes the whole file's length.
+               size += downloaded;
+            } else {
                downloaded = 0;
             }
-				// Worked bytes start at the resume offset, but the channel wrapper below then
-				// reports its own count from 0.
+				// Worked bytes start at the resume offset, and the channel wrapper below carries
+				// on counting from there.
 				monitor.setCurrentFileTotalBytes(size);
 				monitor.setCurrentFileWorkedBytes(downloaded);
             LauncherLogger.getInstance(null).log(Level.INFO, "content length to download="+size);
@@ -398,12 +402,14 @@
 				// Wraps the stream as a channel so FileChannel.transferFrom can pull from it.
 				ReadableByteChannel rbc = Channels.newChannel(is);
 				long start = System.nanoTime();
+				// Offset this response starts at, kept apart so the speed counts only new bytes.
+				final long resumedFrom = downloaded;
 				// The anonymous subclass intercepts each read that transferFrom makes and adds
 				// cancel, pause and progress reporting.
 				rbc = new MyReadableByteChannel(rbc) {
-					// Bytes read from this response only, compared against size, which here is
-					// also this response's length.
-					private long count = 0;
+					// Bytes in the temp file, starting at the resume offset and compared against
+					// size, the whole file's length.
+					private long count = resumedFrom;
 					@Override
 					public int read(ByteBuffer dst) throws IOException {
 						// Returning -1 looks like end of stream to transferFrom, so copying stops
@@ -425,7 +431,8 @@
 						if ( i > 0 ) count += i;
 						monitor.setCurrentFileWorkedBytes(count);
 						long end = System.nanoTime();
-						long speed = TimeUnit.SECONDS.toNanos(1)*count/(end - start);
+						// Speed counts only the bytes this response has brought.
+						long speed = TimeUnit.SECONDS.toNanos(1)*(count - resumedFrom)/(end - start);
 						monitor.setDownloadSpeed(speed);
 						// COMPLETE is set from inside the read once count reaches size, and it
 						// later decides the rename.
@@ -439,11 +446,20 @@
             setStatus(STATUS.DOWNLOADING);
 				// Appends after the bytes already there when resuming, else starts the file anew.
 				fos = new FileOutputStream(tempFile, downloaded > 0);
-				// Copies up to size bytes to positions from downloaded onward, returning when the
-				// wrapped read gives -1 or size bytes are in.
-				fos.getChannel().transferFrom(rbc, downloaded, size);
+				// Copies the size - downloaded missing bytes to positions from downloaded onward,
+				// returning when the wrapped read gives -1 or all of them are in.
+				fos.getChannel().transferFrom(rbc, downloaded, size - downloaded);
 				fos.flush();
 				try { fos.close(); } catch ( Exception e ) { monitor.setMessage("Erreur. Fermeture de fichier");setStatus(STATUS.ERROR); LauncherLogger.getInstance(null).log(Level.WARNING, "Failed to close temp file "+tempFile, e); }
+
+				// The wrapper leaves DOWNLOADING only on cancel or once size is reached, so a
+				// status still at DOWNLOADING means the stream ended early; the temp file stays
+				// for a later resume.
+				if ( getStatus() == STATUS.DOWNLOADING ) {
+					monitor.setMessage("Erreur. Téléchargement incomplet");
+					setStatus(STATUS.ERROR);
+					LauncherLogger.getInstance(null).log(Level.WARNING, "stream ended before "+size+" bytes were in temp file "+tempFile);
+				}
 
 				// Status is COMPLETE only if the wrapper counted size bytes.
 				if ( getStatus() == STATUS.COMPLETE ) {
